Page turns currently decide at lift only by the very last finger movement. If the finger jitters back a pixel as it leaves the screen, a quick flick toward the next page is taken back. A short, fast flick against the turn is ignored if its last sample moved the other way. A quick flick at release should decide whether the turn goes on or falls back, as readers expect from swipeable pages. A slow release should keep today's rule. Hosts that prefer the old behaviour should be able to switch flick handling off.

Today the drag in onTouchEvent keeps one piece of state that settles the outcome of a turn: isCancel. On every ACTION_MOVE past the touch slop, with a page in the dragged direction, where x differs from mLastX, isCancel is set to whether that single step went against mDirection. For NEXT that means x > mLastX, and for PRE that means x < mLastX. On ACTION_UP or ACTION_CANCEL, finishTurn runs startAnim, tells the listener pageCancel if isCancel is set, and invalidates. The whole decision rests on the sign of the last nonzero step before the lift.

That single step is a poor signal at exactly the moment it matters. When a finger leaves the glass it often rolls or drifts a pixel or two, and touch panels commonly report a last move sample that wobbles. Take a quick left flick on a NEXT turn. Suppose the moves run x = 700, 520, 380, then a final sample at 382 just before ACTION_UP. The step from 380 to 382 has x > mLastX, so isCancel becomes true, pageCancel fires, and the page falls back even though the finger was plainly throwing it forward. The reverse also happens: a reader who starts a turn and then flicks it back, with a tiny forward jitter at the end, gets the turn completed.

The platform already offers what a swipeable surface uses for this: VelocityTracker from android.view, the same package as the MotionEvent, View and ViewConfiguration this class already uses. ViewConfiguration also gives getScaledMinimumFlingVelocity alongside the getScaledTouchSlop this class already reads, so the fling threshold follows the device density the same way the slop does. I want the velocity over the last stretch of the gesture to override the last step when it is fast enough. Below that speed the present rule should stay untouched, because a slow, deliberate release is already judged sensibly by the direction the finger last moved.

I considered widening the existing rule instead, for example by ignoring steps smaller than the touch slop when updating isCancel. That fixes the jitter case, but it still cannot tell a fast throw from a slow drift, and it changes how slow drags behave. It would also need its own tuning. A velocity check is the standard answer, it only kicks in on deliberate flicks, and it leaves every slow gesture exactly as it is now.

The tracker lives in a new field. It is obtained lazily at the top of onTouchEvent and fed every event, including the early-returning moves inside the slop and the noNext case. It is cleared on ACTION_DOWN so an old gesture's samples never leak into a new one. On ACTION_UP, when the gesture really was a drag (isMove and not noNext), a new private helper computes velocity in pixels per second with computeCurrentVelocity(1000). If the absolute x velocity reaches mMinFlingVelocity, it sets isCancel to velocityX > 0 for NEXT and velocityX < 0 for PRE. This mirrors the sign convention of the move rule exactly. Then finishTurn runs as before, so pageCancel, startAnim and the later changePage in draw or abortAnim all see the corrected flag without any change of their own.

ACTION_CANCEL should not consult velocity. A cancelled gesture is the system taking the touch away, not the reader throwing the page, so its last samples say nothing about intent. It keeps today's last-step rule. Both ACTION_UP and ACTION_CANCEL then recycle the tracker through a small release helper, which drops the reference so the next ACTION_DOWN obtains a fresh one. To recycle in both paths, I restructure the ending of the case. The early return for taps and noNext drags becomes a guarded block followed by the release. Nothing follows the switch, so returning and breaking behave the same apart from the release.

Redoing the earlier example under the new rule: the moves 700, 520, 380, 382 still leave isCancel true after the last step. At lift, though, the tracker reports a strongly negative x velocity, say around -2400 px/s, well beyond any minimum fling velocity. Since mDirection is NEXT and velocityX is not above zero, isCancel becomes false, no pageCancel is sent, and the turn completes. For a slow drag released at roughly 30 px/s, Math.abs(velocityX) stays under the threshold. The helper returns without touching isCancel, and the outcome is exactly what it is today.

Some hosts may rely on the old, purely positional rule, for example for accessibility or a reading mode where accidental flicks should not count. So flick handling gets a plain on/off switch with a getter, on by default, through setFlingEnabled and isFlingEnabled. When it is off, the helper returns at once. The tracker still collects samples, which is cheap and keeps the code path uniform. The default being on is a visible change for the page view that hosts this animation: fast flicks now decide turns. The note says so deliberately.

Edge cases are few. mDirection is always NEXT or PRE by the time ACTION_UP passes the isMove and noNext guard, because crossing the slop is what sets both isMove and the direction. A zero velocity can never pass the threshold check, so there is no ambiguous sign to resolve. turnPage does not go through onTouchEvent, so taps and programmatic turns are untouched, and their isCancel = false stands. abortAnim on the next ACTION_DOWN still performs the pending changePage for a cancelled turn, because the flag it checks is the same one the fling helper may have set.

Two comments need mending. The isCancel comment says the turn returns because the finger went back before it was lifted. It now also returns when the finger is flung back, so the comment mentions both. The onTouchEvent comment gains a sentence saying a quick flick at lift decides the turn. The subclasses CoverPageAnim and NonePageAnim only read the flag indirectly through the base draw and startAnim flow, so they probably need nothing.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. A fast left drag whose last move steps slightly right should end with no pageCancel while fling handling is on, and with pageCancel when it is off. A fast right flick after a NEXT drag should produce pageCancel even if its final step went left. A slow release should match today's result in both modes. An ACTION_CANCEL after a fast drag should follow the last-step rule regardless of velocity. A second gesture right after the first should not inherit velocity, which confirms the clear on ACTION_DOWN and the recycle at the end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -49,7 +50,8 @@
     protected Bitmap mNextBitmap;
 
     /**
-     * The finger went back before it was lifted, so the turn returns to the old page.
+     * The finger went back before it was lifted, or was flung back, so the turn returns to the
+     * old page.
      */
     protected boolean isCancel;
     /**
@@ -71,6 +73,15 @@
      */
     private boolean noNext;
     private final int mTouchSlop;
+    /**
+     * Slowest lift, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * A fling decides at lift whether the turn goes on or back; otherwise only the last move does.
+     */
+    private boolean mFlingEnabled = true;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         mViewWidth = w;
@@ -80,6 +91,7 @@
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
     }
@@ -113,10 +125,30 @@
     }
 
     /**
-     * Drags of the page; taps are turned by turnPage.
+     * Whether a quick flick at lift decides the turn. When off, the last move before the lift
+     * decides it alone.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Drags of the page; taps are turned by turnPage. A quick flick at lift decides whether the
+     * turn goes on or back.
      */
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
@@ -156,10 +188,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isMove || noNext) {
-                    return;
+                if (isMove && !noNext) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        applyFling();
+                    }
+                    finishTurn();
                 }
-                finishTurn();
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -198,6 +233,29 @@
     }
 
     /**
+     * A quick flick at lift overrides the last move: flung with the turn it goes on, flung
+     * against it it goes back. A slower lift leaves isCancel as the moves set it.
+     */
+    private void applyFling() {
+        if (!mFlingEnabled) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        isCancel = mDirection == Direction.NEXT ? velocityX > 0 : velocityX < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Advances the turn; the view calls it from computeScroll.
      */
     public void scrollAnim() {
